The local test web server can only ever answer 200 with the full body, or 404. It never sends a Last-Modified date and ignores If-Modified-Since, so no test can check how the app behaves when a feed has not changed since the last download, or whether it asks conditionally at all. Tests need a way to give a served path a modification time and have the server answer a conditional request with 304 and no body, plus a count of such answers. Paths that never get a time must behave exactly as they do now.

Today the handler looks up the request path, counts the hit, optionally waits on the hold latch, and then either sends 404 with a length of -1 or sends 200 with the stored body. Compression is applied when the type ends in "+gzip". The request headers are never read, and nothing in the response says when the content last changed. Every request for a served path therefore gets the whole body, whatever the client claims to have already.

This matters because the app probably downloads feeds conditionally. I know that a feed download test reads a long preference, keyed by the feed URL, and expects it to be above zero after a download. That looks like a stored time used for the next request. With the current server, the "nothing changed" branch of that logic can never run in a test: no Last-Modified ever reaches the app, and a 304 is never sent back. The gap is in the server, not in the tests, so the server is where I want to close it.

The central decision is to make the behaviour opt-in per path. If the server simply started stamping every response with a date and honouring If-Modified-Since, existing tests that download the same URL twice could quietly start getting 304s on the second request, and their outcomes would change. So a path gets a modification time only when a test asks for one through a new public method, lastModified(path, time). Paths without a time go through the handler exactly as before, with no extra header and no 304. Serving a path again keeps whatever time was set. A test that wants to simulate an updated feed serves the new body and sets a newer time. I mend the comment in serve to say so.

HTTP dates carry only whole seconds. If I stored the millisecond time a test passes in, for example System.currentTimeMillis(), then a client that echoes the Last-Modified date back would send a value up to 999 ms lower than the stored one. The comparison would then say "modified" forever. So lastModified cuts the time to whole seconds before storing it, and both the header and the comparison use the cut value. For example, lastModified("/rss", 1000000000500L) stores 1000000000000 and sends "Sun, 09 Sep 2001 01:46:40 GMT".

In the handler, the check comes after the 404 branch and before the type and encoding handling. A path that was never served still gets a plain 404, even if a time was set for it, because the body lookup decides that first. When a time exists, the Last-Modified header is added straight away, so both the 304 and the 200 carry it. Then If-Modified-Since is read with getFirst. If it parses to a time at or after the stored one, the server counts the answer, sends 304 with a length of -1 (no body), closes the exchange and returns. Otherwise the code falls through to the existing 200 path, gzip handling included. The Last-Modified header is already in place at that point.

With the example time set on "/rss", a request carrying If-Modified-Since "Sun, 09 Sep 2001 01:46:40 GMT" parses to 1000000000000. That is not older than the stored value, so it gets 304 with no body. One carrying "Sun, 09 Sep 2001 01:46:39 GMT" parses to 999999999000, which is older, so it gets 200 with the full body and the Last-Modified header. Under the present lines both requests get 200 with the body and no date. A request without the header also gets 200, as before, now with the date added.

A header that does not parse is ignored, as HTTP asks of servers, and the full body goes out. The helper that reads dates therefore returns null on a ParseException rather than throwing, and null means "not conditional". I considered java.time's RFC_1123_DATE_TIME formatter. Its output does not pad the day of the month, though, and HTTP clients expect the two-digit form "06 Nov". So I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT zone. That writes the standard form exactly and reads it back.

SimpleDateFormat is not thread-safe, and this server deliberately runs every request on its own thread from a cached pool, so that held requests do not block each other. Sharing one static format between handlers could corrupt dates when requests overlap, which is exactly the situation the hold latch creates. I build a fresh format per call instead. The cost is irrelevant in a test server, and a comment explains why there is no shared instance.

Tests also need to tell whether the app actually received a 304 and not just a response. hits cannot answer that, because counting happens before the hold and the 404 on purpose, so it includes every request. I add a second map, counted with the same merge pattern, and a public notModified(path) that returns how many requests for the path were answered 304. A 304 still counts in hits as well, since that counting is untouched. A test can then assert, say, two hits and one notModified after a refresh of an unchanged feed.

The hold latch still applies to conditional requests, because the check sits after the wait. A test can hold a conditional request just like any other. The gzip and identity suffixes are untouched and only affect the 200 path, so a 304 never carries a Content-Encoding or Content-Type it has no body for. The class comment gains a sentence about conditional answers, so a reader of the class learns the feature exists without reading the handler.

The new imports are ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, all standard library. Nothing existing is renamed, and serve, url, hits, hold and stop keep their signatures and behaviour. Every current caller therefore compiles and sees the same responses, because none of them sets a time.

Tests built on this should pin down a few cases. A path with a time answers an equal If-Modified-Since with 304 and no body, and a later one likewise. An earlier date or no header gets 200 with the body and a Last-Modified header in the standard form. A garbled header gets the full body. A path with no time never returns 304, whatever header the client sends. A gzip type with a time still compresses on the 200 path and sends only headers on the 304. The most useful app-level check is probably a feed refreshed twice against an unchanged time: hits should reach two, notModified should be one, and the stored preference should stay above zero.

@@ -7,14 +7,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * A web server on 127.0.0.1 for the app's feeds, pages, images and source list.
+ * A web server on 127.0.0.1 for the app's feeds, pages, images and source list. Paths given a
+ * Last-Modified time also answer conditional requests with 304.
  */
 public class TestServer {
     private final HttpServer server;
@@ -25,6 +31,12 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
     private final Map<String, String> types = new ConcurrentHashMap<String, String>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Last-Modified times in milliseconds, whole seconds only; a path without one never answers
+     * 304.
+     */
+    private final Map<String, Long> modified = new ConcurrentHashMap<String, Long>();
+    private final Map<String, Integer> notModified = new ConcurrentHashMap<String, Integer>();
     /**
      * While set, answers wait until it is counted down.
      */
@@ -50,7 +62,8 @@
      * "+identity" names that encoding.
      */
     public String serve(String path, String type, byte[] body) {
-        // Serving a path again replaces its body and type for the next request.
+        // Serving a path again replaces its body and type for the next request; a time set by
+        // lastModified stays until it is set again.
         bodies.put(path, body);
         types.put(path, type);
         return url(path);
@@ -62,6 +75,22 @@
 
     public int hits(String path) {
         return hits.getOrDefault(path, 0);
+    }
+
+    /**
+     * Sends the time as the path's Last-Modified header from now on, and answers a request whose
+     * If-Modified-Since is not older with 304 and no body. The time is cut to whole seconds, as
+     * the header carries no more.
+     */
+    public void lastModified(String path, long time) {
+        modified.put(path, time / 1000 * 1000);
+    }
+
+    /**
+     * Counts the requests for the path that were answered 304.
+     */
+    public int notModified(String path) {
+        return notModified.getOrDefault(path, 0);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -83,6 +112,20 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
+        }
+        Long time = modified.get(path);
+        if (time != null) {
+            // Both the 304 and the 200 carry the Last-Modified header.
+            exchange.getResponseHeaders().add("Last-Modified", formatDate(time));
+            String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            Long sinceTime = since == null ? null : parseDate(since);
+            // A date that does not parse is ignored, as HTTP asks, and the full body goes out.
+            if (sinceTime != null && sinceTime >= time) {
+                notModified.merge(path, 1, Integer::sum);
+                exchange.sendResponseHeaders(304, -1);
+                exchange.close();
+                return;
+            }
         }
         String type = types.get(path);
         // The suffix is stripped from the sent type; for example, text/xml+gzip goes out as
@@ -109,6 +152,32 @@
         out.close();
     }
 
+    /**
+     * Writes the time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String formatDate(long time) {
+        return dateFormat().format(new Date(time));
+    }
+
+    /**
+     * Reads an HTTP date, or gives null if the text is not one.
+     */
+    private static Long parseDate(String text) {
+        try {
+            return dateFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        // A new format per call, since handlers run on several threads and the format is not
+        // thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     public void stop() {
         server.stop(0);
     }
